On the screen where a driver picks the days a scheduled departure repeats on, anything that appears, disappears or shifts because the bound values changed does so in a single frame. It is easy to miss what a tap has just altered. We want such changes to play as a brief, smooth movement while the screen is showing. The first appearance must stay immediate, changes that arrive while the screen is out of sight should not be animated, and tapping several days in quick succession must not feel slowed down. Nothing else about the screen should behave differently.

The screen is a data-bound layout: onCreate inflates it through DataBindingUtil.setContentView, and the view model then drives what it shows. The binding object lives only in a local variable there. Nothing in the activity takes part when the bound values change later, so a rebind writes the new values straight to the views and the next frame shows the end state. If a change hides one view and pushes others up, the driver sees a jump rather than a movement.

The natural moment to step in is just before a rebind. The data binding library offers OnRebindCallback, whose onPreBind runs before the new values are written. The platform's TransitionManager.beginDelayedTransition is made for the same moment: it records where the views are now, waits for the coming layout, and animates the difference. Joining the two means I need no knowledge of which property changed or which view it affects.

I could instead have the view model announce each change through the event bus this activity already holds, but every new bound property would then need its own event, and one forgotten event would bring the jump back. Animating individual views from the activity would tie it to ids in the layout. Hooking the binding as a whole covers whatever the layout binds, at the price of being less selective. The default item animations of a scrolling list, if the layout has one, could overlap with this, so that still has to be checked in the layout.

For timing, a plain AutoTransition fades out, moves and fades in one after the other, which stretches a small change into three stages. That is too slow for someone ticking several days in a row. I set the ordering to run together and the duration to 150 milliseconds, so the whole thing is over in one short step. A further tap during that time is still handled, because onPreBind returns true and the rebind always goes ahead; only the picture catches up a moment later. The value is a named constant, so it is easy to tune.

Take a view whose top is at 400 pixels, with a change that moves it down to 460. At present it is drawn at 400 in one frame and at 460 in the next. With the transition in place it ends at the same 460, but travels there over 150 milliseconds. A view that goes from gone to visible is treated the same way: today it is simply there, and afterwards it fades in over the same period. Text and ticks are not something AutoTransition interpolates, so those still switch at once, which is right for a tick the driver has just tapped.

The first bind needs separate treatment. It fills the screen for the first time, and there is no earlier state worth moving from. That bind probably runs before the first layout, so asking the content view whether it is laid out separates the two cases: if it is not, I return without starting anything and the values appear directly. A recreated activity gets fresh views, so it goes through the same path and also appears at once.

The animation should only play for someone who is looking. I therefore attach the callback in onStart and take it off in onStop. A value that changes while the screen is stopped is still bound, but without a transition, so the driver does not come back to a burst of movement. Because each start is paired with a stop, a restart does not leave the callback registered twice. Both overrides keep their report to Callback and their call to the base class in the present order, with the new call coming last.

This is why the binding has to become a field: onStart and onStop need the object that onCreate obtains. It is still assigned at the same point, before the emitter is handed to the view model, so the order that the comment in onCreate insists on is untouched. The header comment says that each other lifecycle override only reports and calls the base class, which would no longer be the whole truth for these two, so it has to mention the animation.

I use the content container as the scene root instead of casting the layout's own root, since the container is always a ViewGroup whatever the layout file starts with. ScheduleDepartureTimeViewModel opens this screen by class alone, and that keeps working, because no extra or argument is involved. The platform's animators also follow the system's animation scale, so a driver who has turned animations off gets the immediate change as before.

A test should pin down three things: a change on a started, laid-out screen ends with the same views in the same places as without animation; the first bind starts no transition; and a change made after onStop starts none, while one made after the next onStart does. It is also worth checking that two changes in quick succession both arrive in the views, since responsiveness is the part most easily spoiled by a later increase of the duration.

@@ -3,13 +3,19 @@
  * ScheduleDepartureSetFrequencyViewModel. onCreate injects the fields, hands the view model the
  * base activity's view callback emitter and binds it to the layout. registerUnboundViewEvents
  * finishes the screen when a finish event for that view model class comes through the event bus.
- * Each other lifecycle override reports to Callback and then calls the base class.
+ * Each other lifecycle override reports to Callback and then calls the base class; onStart and
+ * onStop also switch on and off the short animation that plays when the bound values change.
  */
 package com.brilenor.mobileapp.move;
 
 import android.os.Bundle;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 
 import com.dynatrace.android.callback.Callback;
 import com.brilenor.mobileapp.databinding.ActivityScheduleDepartureSetFrequencyBinding;
@@ -25,6 +31,21 @@
 
 public class ScheduleDepartureSetFrequencyActivity extends BaseActivity {
 
+    // Short enough that ticking several days in a row does not feel held back.
+    private static final long CHANGE_ANIMATION_MS = 150L;
+
+    private final OnRebindCallback<ActivityScheduleDepartureSetFrequencyBinding> animateOnRebind =
+            new OnRebindCallback<ActivityScheduleDepartureSetFrequencyBinding>() {
+                @Override
+                public boolean onPreBind(ActivityScheduleDepartureSetFrequencyBinding rebinding) {
+                    animateFrequencyChange();
+                    // Never hold the new values back, whether or not they are animated.
+                    return true;
+                }
+            };
+
+    private ActivityScheduleDepartureSetFrequencyBinding binding;
+
     @Inject
     public UnboundViewEventBus eventBus;
     @Inject
@@ -37,7 +58,7 @@
         // otherwise.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        ActivityScheduleDepartureSetFrequencyBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_schedule_departure_set_frequency);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_schedule_departure_set_frequency);
         // Set before binding so the emitter is in place when the layout first reads the view
         // model.
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
@@ -84,12 +105,32 @@
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
+        binding.addOnRebindCallback(animateOnRebind);
     }
 
     @Override
     public void onStop() {
         Callback.onStop(this);
         super.onStop();
+        // Changes that arrive while the screen is out of sight are bound without animation.
+        binding.removeOnRebindCallback(animateOnRebind);
+    }
+
+    /**
+     * Makes the views that the coming rebind moves, shows or hides go to their new state in a
+     * short animation instead of a jump. Must be called before the new values are bound.
+     */
+    private void animateFrequencyChange() {
+        ViewGroup content = findViewById(android.R.id.content);
+        // The first bind fills the screen, which should simply appear.
+        if (!content.isLaidOut()) {
+            return;
+        }
+        // Together rather than in sequence, so the whole change takes one duration.
+        TransitionSet change = new AutoTransition()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .setDuration(CHANGE_ANIMATION_MS);
+        TransitionManager.beginDelayedTransition(content, change);
     }
 
     @Override
